The preview size chosen for the built-in camera only looks at how far a size's width and height are from the screen's. It never considers whether the size has the same shape as the screen. A smaller size of a different aspect ratio can therefore win over a larger one that matches, and the preview then appears stretched or squashed.

The preview size should come from sizes whose aspect ratio matches the screen whenever the camera offers one. Only when none matches should the nearest size of any shape be used. The USB camera path should stay as it is.

Today `initFromCamera` turns the display size into a landscape target, `wantX` by `wantY`, with the longer side first. It then walks `getSupportedPreviewSizes()` and scores each size by the sum of the absolute width gap and height gap. The size with the strictly smallest score wins, so the first of several equally near sizes is kept. The winner becomes `cameraResolution`, and `setDesiredParameters` later passes it to `setPreviewSize`.

The score has no notion of shape. Take a 720x1280 portrait screen, which gives a target of 1280x720, a ratio of about 1.778. Suppose the camera lists 1920x1080 and 640x480. The 1920x1080 size scores 640+360=1000. The 640x480 size scores 640+240=880. The present code picks 640x480, a 4:3 size, for a 16:9 screen. Anything that draws that preview across the screen distorts it, and the low resolution hurts scanning as well. Cameras commonly list a mix of 4:3 and 16:9 sizes, so this is not a far-fetched case.

I want the selection to prefer sizes of the screen's shape and then pick the nearest one by the existing score. In the example, 640x480 has a ratio of about 1.333, which is 0.44 away from 1.778, so it is set aside. 1920x1080 is then the only candidate and wins. When the camera lists 1920x1080, 1280x720 and 640x480 for a 1080x1920 screen, all three pass or fail the same way as before, and the result is still 1920x1080 with a score of 0.

One could fold the ratio into the score, for example by adding a weighted ratio gap to the pixel gap. That mixes units and needs a weight nobody can justify from this code. A filter with a fallback is easier to reason about. First look only at sizes whose width-to-height ratio lies within a fixed tolerance of the target ratio. If none qualifies, run the same nearest search over every size, which is exactly today's behaviour. A camera that offers no matching shape therefore gets the same preview size it gets now.

To avoid writing the loop twice, I move it into a private static helper. It takes the size list, the target, and a flag saying whether the shape filter applies, and returns the nearest qualifying size or null. `initFromCamera` calls it with the filter on, then with the filter off if that returned null. The existing `best == null` fallback to `getPreviewSize()` stays untouched for the case where the camera gives no list at all. The long arithmetic, the strict less-than and the list-order tie rule all move into the helper unchanged, and so does the comment with the 1920x1080 example.

The tolerance is a named constant of 0.15 in ratio units. That separates the common families clearly: 4:3 at 1.333, 16:9 at 1.778 and 2:1 at 2.0 are all further apart than that. It still absorbs small differences such as a 1280x720 preview against a 1280x736 display area, a ratio gap of about 0.04. A tall 1080x2340 screen has a ratio of about 2.167, and 1920x1080 is 0.39 from it. Such a screen falls back to the unfiltered search when the camera has nothing near 2.167, again matching today's result.

Degenerate values need a look. A size with a zero or negative height cannot have a ratio, so the filter skips it, and it can still be chosen in the unfiltered pass. If the display reports a zero height, `wantRatio` becomes infinite, or NaN when both sides are zero. An infinite target rejects every size in the filtered pass, and the fallback runs. NaN makes the comparison false, so every size with a positive height passes the filter, which is the old search over those sizes. In neither case does anything throw, because the division is done in double.

Nothing outside the size choice changes. `initFromUvc` still copies the USB preview size into both points. `setDesiredParameters` and `setTorchMode` are untouched. Callers read `cameraResolution` and `screenResolution` as before. They only notice that on some cameras the chosen preview size now has the screen's shape where it used to be a closer-sized size of another shape. The `initFromCamera` javadoc describes the choice as "nearest", so it needs to mention the shape preference to stay true.

A test should pin down three things. The 1280x720 target with 1920x1080 and 640x480 must now give 1920x1080. A list with no matching ratio, such as 640x480 and 800x600 against a 16:9 target, must still give the plain nearest size, 800x600, whose score is 480+120=600. Ties within the matching group must keep list order. A fake `Camera.Parameters` returning a chosen size list is probably the simplest way to drive this.

The helper returns null rather than a sentinel, so the caller's two-step structure reads plainly. Nothing else in the file needs to know how the filtering works.

@@ -1,5 +1,7 @@
 /*
- * Works out the camera preview size and applies camera parameters. initFromCamera, or initFromUvc
+ * Works out the camera preview size and applies camera parameters. The preview size is taken from
+ * sizes with the screen's aspect ratio when the camera has any, so the preview is not stretched.
+ * initFromCamera, or initFromUvc
  * for a USB camera, must run first, because setDesiredParameters reads cameraResolution.
  * setDesiredParameters then applies the saved front-light preference as torch or off, picks auto
  * or macro focus outside safe mode, and sets the preview size in a single setParameters call.
@@ -20,6 +22,9 @@
 
 /** Screen and preview sizes, and the camera parameters chosen from them. */
 public final class CameraConfig {
+    /** Largest gap between screen and preview aspect ratios still counted as the same shape. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     public final Context context;
     public Point screenResolution;
     public Point cameraResolution;
@@ -28,7 +33,7 @@
         this.context = context;
     }
 
-    /** Reads the display size and picks the preview size nearest to it. */
+    /** Reads the display size and picks the preview size nearest to it, preferring its shape. */
     public void initFromCamera(Camera camera) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point screen = new Point();
@@ -39,19 +44,13 @@
         int wantX = Math.max(screen.x, screen.y);
         int wantY = Math.min(screen.x, screen.y);
         Camera.Size best = null;
-        long bestDiff = Long.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Distance is the sum of the absolute width and height gaps, computed in long. For
-                // a 1080x1920 portrait screen the target is 1920x1080: a 1920x1080 size scores 0,
-                // and 1280x720 scores 640+360=1000.
-                long diff = Math.abs((long) size.width - wantX) + Math.abs((long) size.height - wantY);
-                // Strict less-than keeps the first of equally near sizes in list order.
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
+            // Sizes with the screen's shape are tried first so the preview is not stretched; only
+            // when none has it is every size considered.
+            best = nearestSize(sizes, wantX, wantY, true);
+            if (best == null) {
+                best = nearestSize(sizes, wantX, wantY, false);
             }
         }
         if (best == null) {
@@ -59,6 +58,36 @@
             best = parameters.getPreviewSize();
         }
         cameraResolution = new Point(best.width, best.height);
+    }
+
+    /**
+     * Returns the size with the smallest width plus height gap to wantX by wantY, or null when no
+     * size qualifies. With sameShape, only sizes whose aspect ratio lies within
+     * MAX_ASPECT_DISTORTION of the target ratio qualify.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int wantX, int wantY, boolean sameShape) {
+        double wantRatio = (double) wantX / wantY;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (sameShape) {
+                // A size without a usable height has no ratio and is left for the unfiltered pass.
+                if (size.height <= 0
+                        || Math.abs((double) size.width / size.height - wantRatio) > MAX_ASPECT_DISTORTION) {
+                    continue;
+                }
+            }
+            // Distance is the sum of the absolute width and height gaps, computed in long. For
+            // a 1080x1920 portrait screen the target is 1920x1080: a 1920x1080 size scores 0,
+            // and 1280x720 scores 640+360=1000.
+            long diff = Math.abs((long) size.width - wantX) + Math.abs((long) size.height - wantY);
+            // Strict less-than keeps the first of equally near sizes in list order.
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     /** The USB camera gives both sizes from its own preview size. */
